The result screen test walks through every type in one loop and gives up at the first thing that goes wrong. A wrong header hides whether that type's rows work, and every later type goes unchecked. A row that opens nothing ends the run with a bare null pointer exception that does not say which type or row was at fault, and an extra screen started by a type's last row goes unnoticed. One run should report everything that is wrong, type by type, while still checking all it checks today.

The loop over opens does everything for a type in sequence: it builds CompleteActivity from a copy of the intent, asserts the header, clicks the rows and asserts the joined tool names. Each of those steps throws on failure, and nothing stands between the throw and the end of the test method. So the first problem is also the last one seen. For a table whose entries are checked separately from one another, that is the wrong trade: someone who breaks three types learns about them in three runs.

The click reading has its own weakness. It takes nextStartedActivity once and applies component!! to it. If a row starts nothing, the call gives null and the test dies with a null pointer exception before it reaches the final assertEquals, the only one that passes the type as its message. If a row starts two activities, only the first is read. The second is then probably taken for the next row's result, which blames the wrong row, and after the last row of a type nothing looks at it there at all.

Take notification_clean, which expects SecurityActivity PhoneBoosterActivity BatterySaverActivity, and suppose its header comes up empty. Today the header assertion throws, none of its rows is clicked and battery_saver is never built. With the new lines the mismatch is recorded under the label "notification_clean header", the three rows are still clicked and compared, and battery_saver follows. Now suppose instead that the PhoneBoosterActivity row is dead. Today that is an exception without a type. Afterwards the comparison reads SecurityActivity nothing BatterySaverActivity against the expected string, under the label notification_clean, so both the type and the row are plain.

JUnit's ErrorCollector rule fits this. It holds failures until the test method is over and then fails the test with all of them. Its checkSucceeds would nearly do, but an exception thrown while the activity is being built would still arrive without a type. I therefore add a small collect helper that catches the Throwable and records an AssertionError whose message is the label followed by the original, with the original kept as the cause. The label makes the type argument in the final assertEquals redundant, so that comparison can go without it.

The obvious alternative is a parameterized runner with one test per type. It gives nice separate names, but each of those tests needs the intent that FinishActivity hands on, so the finish screen and its waitUntil would run once per type instead of once in all. It would also give each type a fresh application, whereas the types now follow one another in the same one. I would rather keep that sequence and change only how failures are reported.

For the clicks I move the reading into a helper that drains every started intent after a click. One intent gives its plain name, as now. None gives "nothing", and several are joined with a plus sign, so a last row that opens BatterySaverActivity and something else no longer equals the expected text. Neither form can match an entry by accident, because the expected strings are simple class names separated by spaces. Draining also means a surplus start is charged to the row that caused it and does not shift the later ones.

Some edges stay as they are on purpose. The range still runs from 1 to just before the last child, so the same children are clicked. If the list lays out no children, the header lookup fails and is recorded, and the row comparison then sees an empty string and fails too. The checks on the finish screen stay outside the collector: without a valid intent there is nothing to build the result screens from, so stopping there is right.

Since this is itself a test, the way to confirm it is to spoil things deliberately. Wrong expectations for both notification_clean and battery_saver should yield two labelled failures in a single run, and a wrong header value should still leave the rows of that type compared. With the table as it stands the test should pass, provided no last row starts a second screen today. The comment at the top of the file should also say that failures are gathered, because that now shapes how a red run is read.

@@ -2,7 +2,8 @@
  * Checks the result screen for every type in opens. FinishActivity is run first to get the intent
  * it passes on. CompleteActivity is then built from copies of that intent, each with its own type
  * and a distinct value. The header row must show the value, and clicking each row in turn must
- * start the listed tools in that order.
+ * start the listed tools in that order. A failure does not stop the checks of the other types: all
+ * failures are gathered and reported together, each under its type.
  */
 package com.zenrano.zhoudao.ui.complete
 
@@ -13,7 +14,9 @@
 import com.zenrano.zhoudao.showWindow
 import com.zenrano.zhoudao.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -28,6 +31,10 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "h1200dp")
 class CompleteActivityTest {
+
+    /** Holds the failures of all types until the test is over. */
+    @get:Rule
+    val errors = ErrorCollector()
 
     /** What each type's rows open, the recommendation first; every type has its header on top. */
     private val opens = mapOf(
@@ -54,18 +61,41 @@
         assertEquals(CompleteActivity::class.java.name, toResult.component!!.className)
 
         opens.forEach { (type, tools) ->
-            val result = Robolectric.buildActivity(CompleteActivity::class.java,
-                Intent(toResult).putExtra("type", type).putExtra("value", "value of $type")).setup().get()
-            val list = result.binding.rvContent
+            collect(type) { checkResult(toResult, type, tools) }
+        }
+    }
+
+    /** Builds the result screen for [type] and checks its header and what its rows open. */
+    private fun checkResult(toResult: Intent, type: String, tools: String) {
+        val result = Robolectric.buildActivity(CompleteActivity::class.java,
+            Intent(toResult).putExtra("type", type).putExtra("value", "value of $type")).setup().get()
+        val list = result.binding.rvContent
+        // Collected on its own, so the rows are still clicked when the header is wrong.
+        collect("$type header") {
             assertEquals("value of $type", list.getChildAt(0).findViewById<TextView>(R.id.tvValue).text.toString())
-            // Only the children between the header at 0 and the last child are clicked. Each
-            // click's started intent is popped, so the next click is read on its own.
-            val opened = (1 until list.childCount - 1).map {
-                list.getChildAt(it).performClick()
-                shadowOf(result).nextStartedActivity.component!!.shortClassName.substringAfterLast('.')
-            }
-            // The type is the failure message, naming the entry of opens that did not match.
-            assertEquals(type, tools, opened.joinToString(" "))
+        }
+        // Only the children between the header at 0 and the last child are clicked.
+        val opened = (1 until list.childCount - 1).map { openedBy(result, it) }
+        assertEquals(tools, opened.joinToString(" "))
+    }
+
+    /**
+     * Clicks the row at [position] and names all it started, joined by a plus sign, or "nothing".
+     * Every started intent is popped, so the next click is read on its own.
+     */
+    private fun openedBy(result: CompleteActivity, position: Int): String {
+        result.binding.rvContent.getChildAt(position).performClick()
+        return generateSequence { shadowOf(result).nextStartedActivity }
+            .map { it.component!!.shortClassName.substringAfterLast('.') }
+            .joinToString("+").ifEmpty { "nothing" }
+    }
+
+    /** Runs [check] and records any failure under [label], letting the test go on. */
+    private fun collect(label: String, check: () -> Unit) {
+        try {
+            check()
+        } catch (e: Throwable) {
+            errors.addError(AssertionError("$label: $e", e))
         }
     }
 }
